A shopper who has items from one vendor in the cart and taps Add on another vendor's page loses those items without warning, because the new vendor's cart is simply written over the old one. The page should ask first, saying how many items the cart holds from the other vendor and what they amount to. If the shopper agrees, the cart is replaced as it is today. If they decline, or the question closes because the list reloads or the page goes away, the old cart stays and the counters return to zero. Adding to this vendor's own cart must not ask anything.

Today onItemCountChanged does nothing but call changed(). That function's comment says openly that it writes the picked rate cards as the cart, "replacing another vendor's". In the coroutine that does the writing, an empty pick only removes the cart if it belongs to this vendor, but a non-empty pick goes straight to localData.setCartData. Nothing on that path looks at whose cart is about to be overwritten.

The page also gives the shopper no hint beforehand. In show(), each card's itemsAdded is taken from the cart only when the cart's vendorId equals this vendor's, and is 0 otherwise. So a shopper with a full cart from another vendor sees a page of plain Add buttons, as if the cart were empty. The first tap is then destructive, and nothing on this path keeps the old items for a later return.

Take a cart from another vendor with two units of a card priced 400.0 and one unit of a card priced 250.0. That is three items and an amount of 1050. The shopper opens this page and taps Add on a card priced 300.0. Under the present lines setCartData receives a CartModel with that single card, and the three earlier items are gone. The cart bar then reports one item and 300, which looks perfectly normal.

With the new lines the same tap reaches onItemCountChanged, which finds the other vendor's three items and opens a dialog instead of writing. The message uses the same plural and amount resources as the cart bar, so it gives three items and 1050. Cancel puts the tapped card back to 0 and leaves the stored cart alone. Replace calls changed(), and the result is exactly the single-card cart that is written today.

The check belongs in onItemCountChanged, before changed() runs, and not inside the writing coroutine. changed() collects the picks and launches the write, and waiting for a dialog in the middle of that would mix a user decision into storage code. Keeping the decision outside means changed() still has one job. Its comment now says that the replacement has been agreed to in askReplace.

One alternative is to write at once and offer an undo afterwards. I prefer asking, because an undo message disappears after a while, and the loss is permanent if the shopper misses it. Another alternative is to disable Add while a foreign cart exists, but that would block a shopper who really does want to switch. A question is the smallest interruption that leaves both outcomes open.

The question must appear only when there is something to lose. otherVendorCart returns cards only if the stored cart's vendorId differs from this vendor's, and it keeps only those with itemsAdded above 0. An empty cart, a cart left with no counted items and this vendor's own cart therefore all go directly to changed(), as now. I also require that at least one card on the page has a count above 0, since a change that leaves nothing picked does not overwrite another vendor's cart.

Declining needs more care than skipping the write. By the time the callback arrives, the card's itemsAdded has probably been raised already, since changed() relies on those counts to find the picks. If I only closed the dialog, the counter would show an item that is in no cart. So I move the block in show() that copies counts from the cart into showCounts(), and the refusal calls it as well. With a foreign cart every count becomes 0, and the adapter is refreshed through the same updateList call that show() makes.

Refusal can come from the Cancel button, from Back or from a tap outside the dialog. The negative button does not trigger the cancel listener, and Back or an outside tap does not trigger the button, so both are connected to showCounts(). A programmatic dismiss() triggers neither of them. That suits the two cases in which the page itself closes the question.

The first of those cases is a fresh vendor answer arriving while the dialog is open, for example after a search that was already under way. show() replaces the contents of viewModel.rateCards and sets the counts again from the cart, so a later Replace would find nothing picked and would silently do nothing. I therefore dismiss the dialog at that point in show(). The shopper can tap Add again on the new list, and the old cart is still there. The second case is onDestroyView, where an open dialog would otherwise outlive its window. It is dismissed next to the speech dialog, which is already handled there.

There is a short gap after the shopper agrees. setCartData runs inside a coroutine and probably suspends, so a quick second tap on plus could still read the other vendor's cart and ask the same question again. replaceAgreed covers that gap: Replace sets it, and the write clears it once the new cart is stored. show() clears it too, so an agreement cannot carry over to a later visit if the write is cancelled together with the view. A separate isShowing check stops two fast taps from stacking two dialogs.

The summing and formatting of items and amounts already exists in showCart(). The dialog needs the same figures for a different list, so I move them into small helpers that both places use. The arithmetic is unchanged: a missing price counts as 0.0, and the amount is rounded with roundToLong. The bar and the question therefore cannot drift apart in how they count.

The dialog comes from appcompat, which the material BottomSheetDialog used here already builds on, so no new dependency should be needed. Cancel uses the platform string. The title, the message and the Replace label are plain text in the class for now, and they ought to move to string resources when those are next touched. The RateCardClickListener methods keep their signatures. The filter handler and the speech helpers that take this fragment do not touch the cart callback, so they keep working as they do.

Tests should pin down the stored cart after each outcome. With a foreign cart of three items, an Add must leave it untouched until Replace is pressed, and then leave only this vendor's card. Cancel and Back must both keep the three items and show a counter of 0. An Add with an empty cart or with this vendor's own cart must write immediately and open no dialog. One more case should reload the list while the question is open and check that the dialog closes and the foreign cart survives.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +86,10 @@
     private var liked: Boolean? = null
     /** The like ("like") or unlike ("dislike") sent and not yet answered. */
     private var likeSent: String? = null
+    /** The question whether to replace another vendor's cart (askReplace), once it was asked. */
+    private var replaceDialog: AlertDialog? = null
+    /** The yes to that question, until the new cart is written. */
+    private var replaceAgreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,19 +160,18 @@
         b.tvReviews.text = (review?.reviews ?: 0).toString()
         b.tvBookings.text = review?.totalBookings
         showLike(liked ?: (data.isLike == true))
-        val cart = localData.getCartData()
+        replaceDialog?.dismiss() // the picks it asks about are reset below
+        replaceAgreed = false
         viewModel.rateCards.clear()
         data.rateCards?.let { viewModel.rateCards.addAll(it) }
-        viewModel.rateCards.forEach { card ->
-            card.itemsAdded = if (cart?.vendorId == data.vendorId) cart.rateCards?.firstOrNull { it.id == card.id }?.itemsAdded ?: 0 else 0
-        }
-        adapter.updateList(viewModel.rateCards, null, true)
+        showCounts()
         b.tvNodataName.visibility = if (viewModel.rateCards.isEmpty()) View.VISIBLE else View.GONE
         showCart()
     }
 
     /**
-     * Writes the vendor's picked rate cards as the cart (replacing another vendor's), keeping those picked under
+     * Writes the vendor's picked rate cards as the cart (replacing another vendor's, which the shopper has agreed
+     * to in askReplace), keeping those picked under
      * another filter that the list doesn't show, and shows it.
      */
     private fun changed() {
@@ -179,6 +183,7 @@
                 if (localData.getCartData()?.vendorId == data.vendorId) localData.removeCartData()
             } else {
                 localData.setCartData(CartModel(picked, data.vendorId, data.vendorName, data.minCartValue))
+                replaceAgreed = false // the cart is this vendor's now
             }
             showCart()
         }
@@ -192,11 +197,11 @@
     private fun showCart() {
         val b = binding
         val cart = vendorCart()
-        val items = cart.sumOf { it.itemsAdded }
-        val amount = cart.sumOf { (it.price ?: 0.0) * it.itemsAdded }
+        val items = itemsIn(cart)
+        val amount = amountIn(cart)
         b.clCart.visibility = if (items > 0) View.VISIBLE else View.GONE
-        b.tvTotalItems.text = resources.getQuantityString(R.plurals.marketplace_cart_items, items, items)
-        b.tvTotalAmount.text = getString(R.string.marketplace_amount, amount.roundToLong())
+        b.tvTotalItems.text = itemsText(items)
+        b.tvTotalAmount.text = amountText(amount)
         val min = vendor?.minCartValue ?: 0
         val short = items > 0 && amount < min
         b.tvMinCartValueMsg.visibility = if (short) View.VISIBLE else View.GONE
@@ -204,8 +209,58 @@
         b.btnViewCart.isEnabled = items > 0 && !short
     }
 
-    /** A rate card's Add, minus or plus: the cart follows. */
-    override fun onItemCountChanged(position: Int, item: RateCardsData) = changed()
+    /** How many items the rate cards count together. */
+    private fun itemsIn(cards: List<RateCardsData>): Int = cards.sumOf { it.itemsAdded }
+
+    /** What the items of the rate cards cost together (a card without a price counts as 0). */
+    private fun amountIn(cards: List<RateCardsData>): Double = cards.sumOf { (it.price ?: 0.0) * it.itemsAdded }
+
+    private fun itemsText(items: Int): String =
+        resources.getQuantityString(R.plurals.marketplace_cart_items, items, items)
+
+    private fun amountText(amount: Double): String =
+        getString(R.string.marketplace_amount, amount.roundToLong())
+
+    /** The rate cards' counters as the cart has them: all 0 while the cart is another vendor's. */
+    private fun showCounts() {
+        val added = vendorCart().associate { it.id to it.itemsAdded }
+        viewModel.rateCards.forEach { card -> card.itemsAdded = added[card.id] ?: 0 }
+        adapter.updateList(viewModel.rateCards, null, true)
+    }
+
+    /** The items another vendor has in the cart (none when the cart is empty or this vendor's). */
+    private fun otherVendorCart(): List<RateCardsData> {
+        val data = vendor ?: return emptyList()
+        val cart = localData.getCartData()?.takeIf { it.vendorId != data.vendorId }
+        return cart?.rateCards.orEmpty().filter { it.itemsAdded > 0 }
+    }
+
+    /**
+     * A rate card's Add, minus or plus: the cart follows. An item picked while the cart holds another vendor's
+     * items is written only once the shopper agrees to replace them.
+     */
+    override fun onItemCountChanged(position: Int, item: RateCardsData) {
+        val other = otherVendorCart()
+        val picked = viewModel.rateCards.any { it.itemsAdded > 0 }
+        if (picked && other.isNotEmpty() && !replaceAgreed) askReplace(other) else changed()
+    }
+
+    /** Asks whether this vendor's items replace the other vendor's; a no puts the counters back as they were. */
+    private fun askReplace(other: List<RateCardsData>) {
+        if (replaceDialog?.isShowing == true) return
+        val items = itemsText(itemsIn(other))
+        val amount = amountText(amountIn(other))
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace cart?")
+            .setMessage("Your cart has $items ($amount) from another vendor. Adding from this vendor will remove them.")
+            .setPositiveButton("Replace") { _, _ ->
+                replaceAgreed = true
+                changed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showCounts() }
+            .setOnCancelListener { showCounts() }
+            .show()
+    }
 
     override fun onInterestedClick(position: Int, item: RateCardsData) = showInterest(item)
 
@@ -360,6 +415,8 @@
 
     override fun onDestroyView() {
         if (::speakToTextDialog.isInitialized && speakToTextDialog.isShowing) speakToTextDialog.dismiss()
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
